The UiLambda callback repeats itself. Indices 0, 2 and 3 each carry their own copy of the same light-bar styling. The String cases 6, 7, 12 and 13 and the Dialog cases 8, 9 and 10 each spell out the same one-line body. The window and system UI flags appear only as bare numbers such as 8192, 0x10, 512 and 5894.

Any fix to the styling has to be made three times, and nobody can tell what the numbers mean. Each behaviour should be defined once, and each flag should carry a readable name. What every index does with every argument must stay exactly as it is today.

The class routes one Function1 to many unrelated behaviours by switching on caseIndex. Three of those behaviours are written out more than once. Cases 0, 2 and 3 each hold the same block: cast p0 to Activity, call e_2.q with the label "it", set the decor view's system UI visibility to 8192, read it back, OR in 0x10 and write it again. Cases 6, 7, 12 and 13 each cast to String and make the same e_2.q call, and cases 8, 9 and 10 do the same with a Dialog. Each then returns Unit.INSTANCE. The duplication is the main weakness. A change to the light-bar styling, such as a different flag, would have to be made in three places, and nothing stops one copy from drifting.

The second weakness is the bare numbers. The light-bar block uses 8192 and 0x10, and the legacy full-screen path in the default branch uses 512 and 5894. These are platform flags. 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS. 5894 is the OR of hide-navigation (2), fullscreen (4), layout-stable (0x100), layout-hide-navigation (0x200), layout-fullscreen (0x400) and immersive-sticky (0x1000), which is 0x1706. A reader meeting 5894 has no way to know it means "sticky immersive, laid out behind both bars".

I want to fix both problems without changing behaviour. For the light bars, I pull the body into a private static helper, applyLightSystemBars(Activity), and stack the labels case 0, case 2 and case 3 in front of one return that calls it with the cast argument. I keep the cast at the call site, not inside the helper. That way a wrong argument type still fails with ClassCastException at the same point in invoke, before any styling runs. The helper makes the same e_2.q call with the same "it" label and returns Unit.INSTANCE, so the returned object is identical.

Inside the helper I fetch the decor view once, not three times through activity.getWindow().getDecorView(). The window and its decor view should be the same objects for all three calls within one synchronous invocation, so this is probably equivalent. I keep the order of operations exactly as it is: set LIGHT_STATUS_BAR_FLAG, read the visibility back, then set the read value ORed with LIGHT_NAVIGATION_BAR_FLAG. The explanatory comment about 8192 and 0x10 moves with the code into the helper. It stays true because the constants carry exactly those values.

For the String and Dialog cases a helper would be heavier than the code it replaces. Stacking labels is enough: case 6, 7, 12 and 13 fall into one body that casts to String and makes the e_2.q call, and case 8, 9 and 10 fall into one body that does the same with Dialog. The cast stays inline in the e_2.q call, as the Dialog cases already do, so passing the wrong type still throws ClassCastException. The old comment saying that 6, 7, 12 and 13 take a String and 8, 9 and 10 take a Dialog stays true and now sits directly over the grouped labels it describes. The separate case 12 and case 13 blocks after case 11 then go away entirely.

I considered the more ambitious option the code seems to invite: splitting the class into one small Function1 per behaviour, or an enum of kinds. That would change what callers construct. The program creates new UiLambda(0), (2), (3), (4), (6), (7), (10) and (11) from several places, and at least one caller builds UiLambda(4) and calls invoke directly with a container. Renumbering or retyping would break them, so caseIndex and the int constructor stay exactly as they are.

I also considered making unknown indices throw, because the default branch silently catches anything above 13 or below 0. The file's header comment documents that behaviour. Some caller may well rely on an index like 14 reaching the full-screen styling, so I leave the default branch as the catch-all. I only give names to its two legacy flag numbers. setFlags now takes LAYOUT_NO_LIMITS_FLAG twice where it took 512 twice, and setSystemUiVisibility takes IMMERSIVE_FULL_SCREEN_FLAGS where it took 5894. The API 30 path, the transparent navigation bar colour, the null-window guard and setStatusBarColor(0) are untouched.

The constants are private static final ints built from the framework's own names. Because those names are compile-time constants, the compiled values are identical to the literals. They are also inlined, so using them costs nothing on older devices at run time. I reference FLAG_LAYOUT_NO_LIMITS through its qualified name rather than adding an import for a single use. I also put the numeric value beside each constant as a comment, so the 8192 and 0x10 in the helper's comment still line up with something a reader can see. The legacy SYSTEM_UI_FLAG names are deprecated from API 30. The code already uses those flags on that path through their numbers, so naming them adds a deprecation warning at most, never a behaviour change.

Two examples show that behaviour holds. Take UiLambda(2) given an Activity whose decor view currently has 0x400 set. Today case 2 sets 8192, reads back 8192, and writes 8192 | 0x10 = 8208, then returns Unit. Under the new code, case 2 falls through to the shared return and calls applyLightSystemBars. That sets LIGHT_STATUS_BAR_FLAG (8192), reads back 8192, and writes 8192 | LIGHT_NAVIGATION_BAR_FLAG, which is again 8208. It then returns the same Unit.INSTANCE.

Now take UiLambda(12) given "abc". Today case 12 casts to String, makes the e_2.q call and returns Unit. Under the new code, case 12 lands in the grouped String body, which does the same cast and call and returns Unit. Given a Dialog instead, UiLambda(12) throws ClassCastException both before and after. UiLambda(9) given a String also throws ClassCastException in both versions.

Edge cases worth keeping in mind are the ones where grouping could subtly change things. Case 1, the MatchResult case, sits between case 0 and case 2 in the source, and the regrouping leaves it exactly where it is. Order of case labels does not matter in a Java switch, and every grouped body ends in a return, so nothing falls through into case 1 or case 4. Case 11 keeps its navigation body, and the default branch is still reached for every index outside 0 to 13, because 12 and 13 remain explicit labels, just moved to the String group.

A test should pin the observable contract for each index rather than the structure. Indices 0, 2 and 3 should leave a mocked decor view at 8208 regardless of its starting value. Indices 6, 7, 12 and 13 should return Unit for a String and throw ClassCastException for a Dialog, and 8, 9 and 10 should do the reverse. An out-of-range index such as 14 or -1, given an Activity below API 30, should produce setFlags(512, 512) and a system UI visibility of 5894. A compile-time check, or a plain assertion that IMMERSIVE_FULL_SCREEN_FLAGS equals 5894 and LAYOUT_NO_LIMITS_FLAG equals 512, guards against a future mistake in the OR expression.

@@ -32,6 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiLambda implements Function1 {
+    // Legacy system UI and window flags used by the decor styling below.
+    private static final int LIGHT_STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 8192
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 0x10
+    // 2 | 4 | 0x100 | 0x200 | 0x400 | 0x1000 = 5894
+    private static final int IMMERSIVE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int LAYOUT_NO_LIMITS_FLAG =
+            android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS; // 512
+
     public final int caseIndex;
 
     public UiLambda(int caseIndex) {
@@ -43,16 +56,10 @@
         // A caller must pass the argument type its index expects; for example, UiLambda(4) given a
         // String throws ClassCastException.
         switch (caseIndex) {
-            case 0: {
-                Activity activity = (Activity) p0;
-                e_2.q(activity, "it");
-                // This first call replaces every existing flag with 8192. The read-back then ORs
-                // in 0x10, so the decor view ends with 8192 | 0x10 = 8208, whatever it had before.
-                activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 0x10);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+                return applyLightSystemBars((Activity) p0);
             case 1: {
                 MatchResult regexMatch = (MatchResult) p0;
                 e_2.q(regexMatch, "matchResult");
@@ -63,22 +70,6 @@
                 // yields 12. A pattern with no group makes get(1) throw, and an optional group
                 // that did not match gives an empty string.
                 return (CharSequence) groupValues.get(1);
-            }
-            case 2: {
-                Activity activity = (Activity) p0;
-                e_2.q(activity, "it");
-                activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 0x10);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Activity activity = (Activity) p0;
-                e_2.q(activity, "it");
-                activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 0x10);
-                return Unit.INSTANCE;
             }
             case 4: {
                 FrameLayout frameLayout = (FrameLayout) p0;
@@ -96,24 +87,16 @@
                 Navigation.findNavController(view).navigateUp();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 12:
+            case 13:
                 // Cases 6, 7, 12 and 13 take a String, and cases 8, 9 and 10 take a Dialog. They
                 // do nothing beyond the null check before returning Unit.
-                String str = (String) p0;
-                e_2.q(str, "it");
+                e_2.q((String) p0, "it");
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                String str = (String) p0;
-                e_2.q(str, "it");
-                return Unit.INSTANCE;
-            }
             case 8:
-                e_2.q((Dialog) p0, "it");
-                return Unit.INSTANCE;
             case 9:
-                e_2.q((Dialog) p0, "it");
-                return Unit.INSTANCE;
             case 10:
                 e_2.q((Dialog) p0, "it");
                 return Unit.INSTANCE;
@@ -123,16 +106,6 @@
                 // The action is resolved against the current destination of the view's controller,
                 // and navigate throws if that destination has no such action.
                 Navigation.findNavController(view).navigate(R.id.action_intruder_to_premium, null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String str = (String) p0;
-                e_2.q(str, "it");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String str = (String) p0;
-                e_2.q(str, "it");
                 return Unit.INSTANCE;
             }
             default: {
@@ -153,8 +126,8 @@
                                     | WindowInsets.Type.navigationBars());
                         }
                     } else {
-                        window.setFlags(512, 512);
-                        window.getDecorView().setSystemUiVisibility(5894);
+                        window.setFlags(LAYOUT_NO_LIMITS_FLAG, LAYOUT_NO_LIMITS_FLAG);
+                        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN_FLAGS);
                         // A color int of 0 has zero alpha, so the status bar becomes fully
                         // transparent.
                         window.setStatusBarColor(0);
@@ -164,4 +137,16 @@
             }
         }
     }
+
+    // Shared light status and navigation bar styling for cases 0, 2 and 3.
+    private static Unit applyLightSystemBars(Activity activity) {
+        e_2.q(activity, "it");
+        View decorView = activity.getWindow().getDecorView();
+        // This first call replaces every existing flag with 8192. The read-back then ORs
+        // in 0x10, so the decor view ends with 8192 | 0x10 = 8208, whatever it had before.
+        decorView.setSystemUiVisibility(LIGHT_STATUS_BAR_FLAG);
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiVisibility | LIGHT_NAVIGATION_BAR_FLAG);
+        return Unit.INSTANCE;
+    }
 }
